Flag animations get jerky in worlds that have run for a long time. The renderer feeds the model the raw game time plus the partial tick as a float. Once a world's game time passes about 16.7 million ticks, that float can no longer hold the fraction, or even every whole tick. The waving flag then sits still for two ticks and jumps, instead of moving smoothly each frame. Flags should animate as smoothly in an old world as in a new one. The start tick and the replay time must keep sharing one time base.

The renderer runs two clocks off the same source. In updateRenderState the long game time is cast to int and passed as the tick to every m_246184_ call, which starts or stops the block entity's animation states. Later in m_6922_ the keyframe pass gets blockEntity.m_58904_().m_46467_() + partialTick as its ageInTicks. That expression is long plus float. In Java the long is first converted to float and the addition is then done in float. A float has 24 bits of mantissa, so above 2^24 (16,777,216) the spacing between representable values is 2. Above 2^25 it is 4, and so on.

Take a game time of 20,000,000 with partialTick 0.25. The float sum rounds back to 20,000,000, and 0.75 does the same. The next tick, 20,000,001, is exactly halfway between 20,000,000 and 20,000,002. Rounding to even makes it 20,000,000 again. Only at 20,000,002 does the value move, and it moves by two whole ticks at once. So for every frame over two ticks the model is posed at the same instant, and then it jumps. The comment above the call promises the opposite: it says 200 with partialTick 0.25 gives 200.25 and keyframes advance smoothly. That only holds for small game times, and 2^24 ticks is about 233 hours of world time, which a long-running server passes. Much further out, the int cast in updateRenderState wraps negative after 2^31 ticks, and the two clocks stop agreeing in sign.

Game time is not the right base for these animations. The game time is huge, and precision lives near zero. What matters to an animation state is probably only the difference between the tick it was started at and the age it is later replayed at. So both values should be measured from an origin close to the present, and the tick and the age must use the same origin.

One origin for the whole renderer would be simplest. But when the elapsed count grows too large, that origin has to move. Moving it silently would leave every state that is already running holding a start time from the old base. The next replay would then see a large negative step. The only safe way to re-anchor is to stop the states, so that they restart under the new base. The renderer only has one block entity in hand per call, so it cannot stop the states of all the others. That points to one origin per block entity.

I cannot add a field to the block entity from here. So the renderer keeps a WeakHashMap from block entity to its anchor game time. Block entities probably do not override equals, so the map works by identity, which is exactly what is wanted. The weak keys mean that unloaded block entities are not kept alive by the renderer. Only the render thread touches this, so the map needs no locking.

A new helper, animationTicks, reads the game time and looks up the origin. It anchors again in three cases: the block entity has no origin yet, the game time is earlier than the origin, or more than MAX_ANIMATION_TICKS have passed. Whenever it anchors, it first stops all twenty-six states through stopAllAnimations. To stop them it calls m_246184_ with false, which the file already uses to stop a state, so no new game method is needed. The tick argument is ignored when the condition is false, so 0 is fine there. Right after that, updateRenderState runs the conditions again at elapsed tick 0 and restarts whichever states should be running.

I set MAX_ANIMATION_TICKS to 1L << 20, which is 1,048,576 ticks, a little over fourteen and a half hours of continuous time. At 2^20 the float spacing is 2^-3, so even at the very top of the range partialTick is kept to an eighth of a tick. For nearly the whole range it is much finer than that. A much smaller bound would keep the fraction even finer, but it would make each flag restart its animation often enough to notice. A bound near 2^24 would bring back the very stepping I am removing. A block entity also gets a fresh object, and so a fresh origin, whenever its chunk reloads, so hitting the bound should be rare.

In m_6922_, the elapsed count is worked out once, before updateRenderState. It is then passed into updateRenderState as the int tick, and also into the keyframe pass as (float) animationTicks + partialTick. Computing it once matters. If updateRenderState anchored the clock on its own, and the render method then read the game time again, the two could disagree on a frame where re-anchoring happens. updateRenderState is private, so changing its signature to take tickCount touches no caller outside the class. The int cast on the elapsed count is now safe, because the count never goes above 2^20.

Here are the same numbers under the new lines. Suppose a flag was anchored at game time 19,999,800. At game time 20,000,000 with partialTick 0.25 the elapsed count is 200, and the age handed to the model is 200.25. With 0.75 it is 200.75, and at the next tick it is 201.25. Each frame gets its own pose, as the comment says. A second flag that loads later has its own origin, so its states start at its own tick 0 and replay from there. Flags rendered by one renderer never share a base.

Now the edge cases. When the renderer object is rebuilt, for example on a resource reload, the map starts empty. Block entities that were already animating then get an origin for the first time, and their states are stopped and restarted. Without that stop, a state started under the old raw game time would be replayed against a small elapsed age. The first frame after a reload therefore shows each flag restarting its animation once, which I accept.

The check for a game time below the origin should not fire in normal play, because a block entity stays in one level. It is only a cheap guard against a negative elapsed count. Crossing the bound restarts the animations of that one flag. The other flags are untouched, because each has its own origin.

Several comments have to change so they stay true. The class header said animations replay at the interpolated game time. The doc comment on updateRenderState said it uses the integer game time as the tick. The comment at the keyframe call used raw game time in its example. I am rewriting all three to speak of elapsed ticks since the anchor. The new keyframe comment also says why the raw game time would lose the fraction. Two imports are added, java.util.Map and java.util.WeakHashMap, and nothing else that other code could rely on changes. The renderer's constructor, the registration and the public render method keep their signatures.

A test should pin down three things. With the game time at or beyond 2^24, two successive frames with different partialTick values must hand the model different ages. The tick given to m_246184_ and the whole part of the age must always match. And once more than 2^20 ticks have passed, the next frame must stop the states and restart the running ones at elapsed tick 0, without touching any other block entity's clock.

@@ -3,8 +3,9 @@
  * texture, turned to match the block's facing. On each render call, updateRenderState first starts
  * or stops the twenty-six animation states held on the block entity. Fifteen of them are decided
  * from the block's level and coordinates, and eleven from the local client player. The nested
- * model then resets the part tree and replays every running animation at the interpolated game
- * time before drawing. The animation states live on the block entity and persist between frames,
+ * model then resets the part tree and replays every running animation at the interpolated number
+ * of ticks since that block entity's animation clock was anchored, before drawing. The animation
+ * states live on the block entity and persist between frames,
  * while the model and texture are held once per renderer and a static mod-bus handler registers
  * the renderer.
  */
@@ -61,6 +62,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subscribing on the mod event bus and only on the client keeps this renderer's static
  * registration out of dedicated-server loading, where client rendering classes are not available.
@@ -77,6 +81,17 @@
 	 * image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Longest stretch, in ticks, that one animation clock runs before it is anchored again. Kept
+	 * well below 2^24 so that the elapsed count plus partialTick still holds a fraction as a
+	 * float; at this bound the float spacing is an eighth of a tick.
+	 */
+	private static final long MAX_ANIMATION_TICKS = 1L << 20;
+	/**
+	 * Game time at which each block entity's animation clock was anchored. Weak keys let block
+	 * entities that are unloaded drop out without being held by the renderer.
+	 */
+	private final Map<FlagOfBurundiBlockEntity, Long> animationOrigins = new WeakHashMap<>();
 
 	/**
 	 * Invoked through the constructor reference given at registration; bakes the flag-pole layer
@@ -88,14 +103,62 @@
 	}
 
 	/**
+	 * Returns the whole ticks elapsed since the block entity's animation clock was anchored. The
+	 * clock is anchored at the current game time when the block entity is first drawn by this
+	 * renderer, when the game time is earlier than the anchor, or when more than
+	 * MAX_ANIMATION_TICKS have passed; each anchoring stops every animation state so that the
+	 * running ones restart against the new origin instead of the old one.
+	 */
+	private long animationTicks(FlagOfBurundiBlockEntity blockEntity) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		Long origin = this.animationOrigins.get(blockEntity);
+		if (origin == null || gameTime < origin || gameTime - origin > MAX_ANIMATION_TICKS) {
+			origin = gameTime;
+			this.animationOrigins.put(blockEntity, origin);
+			stopAllAnimations(blockEntity);
+		}
+		return gameTime - origin;
+	}
+
+	/**
+	 * Stops all twenty-six animation states; a false condition stops a state and ignores the tick.
+	 */
+	private static void stopAllAnimations(FlagOfBurundiBlockEntity blockEntity) {
+		blockEntity.animationState0.m_246184_(false, 0);
+		blockEntity.animationState1.m_246184_(false, 0);
+		blockEntity.animationState2.m_246184_(false, 0);
+		blockEntity.animationState3.m_246184_(false, 0);
+		blockEntity.animationState4.m_246184_(false, 0);
+		blockEntity.animationState5.m_246184_(false, 0);
+		blockEntity.animationState6.m_246184_(false, 0);
+		blockEntity.animationState7.m_246184_(false, 0);
+		blockEntity.animationState8.m_246184_(false, 0);
+		blockEntity.animationState9.m_246184_(false, 0);
+		blockEntity.animationState10.m_246184_(false, 0);
+		blockEntity.animationState11.m_246184_(false, 0);
+		blockEntity.animationState12.m_246184_(false, 0);
+		blockEntity.animationState13.m_246184_(false, 0);
+		blockEntity.animationState14.m_246184_(false, 0);
+		blockEntity.animationState15.m_246184_(false, 0);
+		blockEntity.animationState16.m_246184_(false, 0);
+		blockEntity.animationState17.m_246184_(false, 0);
+		blockEntity.animationState18.m_246184_(false, 0);
+		blockEntity.animationState19.m_246184_(false, 0);
+		blockEntity.animationState20.m_246184_(false, 0);
+		blockEntity.animationState21.m_246184_(false, 0);
+		blockEntity.animationState22.m_246184_(false, 0);
+		blockEntity.animationState23.m_246184_(false, 0);
+		blockEntity.animationState24.m_246184_(false, 0);
+		blockEntity.animationState25.m_246184_(false, 0);
+	}
+
+	/**
 	 * Starts or stops each of the block entity's animation states from the result of its matching
-	 * condition procedure, using the integer game time as the tick. It must run before
-	 * setupBlockEntityAnim so that the model replays states that reflect this frame's conditions.
-	 */
-	private void updateRenderState(FlagOfBurundiBlockEntity blockEntity) {
-		// The long game time is narrowed to int to fit the tick argument of the state update.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-
+	 * condition procedure, using the ticks elapsed since the animation clock's anchor as the tick.
+	 * It must run before setupBlockEntityAnim so that the model replays states that reflect this
+	 * frame's conditions, and it must be given the same elapsed count that the keyframe pass uses.
+	 */
+	private void updateRenderState(FlagOfBurundiBlockEntity blockEntity, int tickCount) {
 		// The first fifteen conditions receive the level and the block's x, y and z, so their
 		// outcome can differ between flag blocks at different positions.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -130,7 +193,10 @@
 
 	@Override
 	public void m_6922_(FlagOfBurundiBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-		updateRenderState(blockEntity);
+		// One elapsed-tick count serves both the state update and the keyframe pass, so a state
+		// started on this frame and the time it is replayed at share the same origin.
+		long animationTicks = animationTicks(blockEntity);
+		updateRenderState(blockEntity, (int) animationTicks);
 		// Every transform below is undone by the matching pop at the end; without it, this block's
 		// scale and rotation would carry into whatever is rendered next with the same stack.
 		poseStack.m_85836_();
@@ -163,10 +229,12 @@
 		// The vertex consumer is fetched each frame from the buffer source, for a render type
 		// built on this renderer's texture.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Adding partialTick to the game time gives a fractional age. For example, game time 200
-		// with partialTick 0.25 gives 200.25, so keyframes advance smoothly between ticks instead
-		// of stepping once per tick.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adding partialTick to the elapsed ticks gives a fractional age. For example, 200 elapsed
+		// ticks with partialTick 0.25 gives 200.25, so keyframes advance smoothly between ticks
+		// instead of stepping once per tick. The elapsed count stays at or below
+		// MAX_ANIMATION_TICKS, so the float keeps the fraction; the raw game time would lose it,
+		// and even whole ticks, once past 2^24.
+		model.setupBlockEntityAnim(blockEntity, (float) animationTicks + partialTick);
 		// Light and overlay are passed through unchanged, and all four colour factors are 1.0, so
 		// the texture is drawn without tint or added transparency.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
